While a disc's file and folder lists are being fetched, the UI cannot tell whether what it shows is the whole list or only the part fetched so far. The fetch threads copy entries one by one and post a refresh per entry, but nothing marks when a list is complete. A list page or the empty-list logic may treat a half-filled list as final. The DVD layer should be able to say, for a media type or for the list on screen, whether its lists are still loading, and the interfaces should get one refresh once loading ends.

The six fetch runnables all share one shape. Each holds the count it was created with in mCnt. It compares that count with the stored count in Dvd_Data, resets the stored count when mCnt is 0, and then loops while the stored count is below mCnt. Every pass fetches one entry from Dvd_Data.PROXY, writes it into the static arrays, raises the stored count and posts the matching update runnable. The UI hears about each new entry through onNotify_Dvd with codes 3 to 8.

The gap is that the stored count only tells the UI how many entries are there now. It does not tell how many are still coming. A count of 12 looks the same whether the module reported 12 or reported 40 and the thread is on entry 12. The per-entry refresh does not carry that either, because the last refresh of a fetch looks exactly like any other. So a list page cannot show a loading state, and the empty-list checks built on the stored counts, such as the ones in jumpListVideo and isListFix, can run in the middle of a fetch. They then decide on a partial list.

One option the code suggests is to compare the stored count with the reported count in Dvd_Data.DATA at the same index. That is, treat a list as loading while sAudioFileCnt is below DATA[3]. It is cheap, but it is wrong in edge cases the runnables allow. A fetch thread holds its own mCnt, so if a smaller count arrives while a larger fetch is still running, the comparison says "done" while the thread keeps writing. Out-of-range counts also never start a fetch thread, so the comparison can stay true forever even though nothing is fetching. The question is really "is a thread filling this list right now", and only the threads know that.

So I want the threads to report it themselves. I will keep a counter per list, indexed by update code minus 3: audio, photo and video files at 0 to 2, then audio, photo and video folders at 3 to 5. Each runnable raises its counter right before its while loop and lowers it right after. The counter is an int array guarded by the Ipc_New instance. The runnables are inner classes, so they call beginListFetch and endListFetch on the outer instance, and those synchronize on it. I use a counter and not a boolean because notify_Dvd starts a new thread for every accepted count report, and updateNotify_List replays all six codes. So two threads for the same list can overlap, and a boolean cleared by the first to finish would hide the second.

The lowering goes in a finally block. A proxy call that throws out of the loop would otherwise leave the counter raised for good, and the list would look loading forever. Because the whole loop body moves into the try anyway, the only cost is the indentation. The loop itself stays as it is: the same proxy codes, the same writes, the same order of write-then-increment, and the same per-entry post.

The second part of the feature is the closing refresh. If the UI only polls the loading state when a per-entry refresh arrives, the last per-entry post is usually handled after the thread has lowered the counter. That is not guaranteed, though, because the post is queued before the counter drops. So endListFetch lowers the counter first and then posts the same update runnable once more. The interfaces are then sure to get a refresh for that list code at a moment when the finished state is already visible. I pass the update runnable in, so each runnable keeps naming its own update runnable, as it does for the per-entry post.

For queries I add isListLoading(int mediaType), taking the same 1, 2 and 3 that DATA[17], DATA[18] and the switchList2* commands use. It is true when the file list or the folder list of that type has a running fetch. The index mapping is mediaType - 1 for files and mediaType + 2 for folders. So audio reads slots 0 and 3, photo reads 1 and 4, and video reads 2 and 5, which matches codes 3/6, 4/7 and 5/8. Any other media type gives false, in line with isListFix and getBeginFolder, which also ignore unknown types. A no-argument form reads DATA[18] for the list on screen, the same way isMediaTypeAudio and its siblings read it.

Take a concrete case. The module reports an audio file count of 40 with nothing stored, so notify_Dvd receives code 3 and calls audioFileCnt(40). Today the thread fetches 40 names and posts 40 refreshes, and at entry 12 the UI sees sAudioFileCnt 12 with no way to know more are coming. Under the new lines, isListLoading(1) is true from just before the first fetch until the loop ends. Then the counter drops to 0 and a 41st refresh with code 3 is posted, and a handler that checks isListLoading(1) now gets false.

Now the replay case. updateNotify_List runs while the stored audio file count is already 40 and DATA[3] is 40. The runnable compares 40 with 40 and returns before the loop, as today, so the counter is never touched, isListLoading(1) stays false and no extra refresh is posted. The replay does exactly what it did before.

There are two cases where the loop does not run but the counter is still raised and lowered. The first is mCnt 0 with a nonzero stored count: the stored count is reset, the loop is skipped, and the closing refresh is posted. That is one refresh more than today, and it is useful, because the emptied list gets redrawn from the thread after the reset. The second is a smaller nonzero count below the stored one. The stored count is left alone, as the class comment says, and one refresh is posted. In both cases the counter returns to its previous value. The interfaces already receive the forwarded code from notify_Dvd, so one more onNotify_Dvd with the same code is something they already handle.

I leave isListFix, jumpListAudio and jumpListVideo as they are. Making them wait for a fetch or refuse during loading would change what their callers get today. With the query available, the list page and those callers can decide for themselves. The per-entry comment in Runnable_getAudioFolder has to mention the extra refresh after the fetch, or it would describe the posts incompletely. The other runnables carry only short comments that stay true.

Thread safety of the reads is covered because isListLoading(int) is synchronized on the same instance that the begin and end helpers lock. The no-argument form reads DATA[18] without a lock, the same way the other media-type helpers do, so it takes whatever type is current at the moment of the call.

A test should pin the index mapping for all three media types and for folders as well as files. It should check that two overlapping fetches for one list keep isListLoading true until both have finished, and that a fetch whose proxy call throws still brings the counter back to zero. It should also check that the closing refresh uses the list's own code, which is 3 for audio files and 8 for video folders, and that a replay with an unchanged count neither raises the counter nor posts anything.

@@ -891,6 +891,38 @@
 	}
 	
 	/**
+	 * Running fetch threads per list, indexed by update code minus 3: audio, photo and video
+	 * files, then audio, photo and video folders.
+	 */
+	private final int[] mListFetching = new int[6];
+	private synchronized void beginListFetch(int updateCode) {
+		++mListFetching[updateCode - 3];
+	}
+	/**
+	 * Posts one more refresh after the count drops, so the interfaces see the finished state.
+	 */
+	private void endListFetch(int updateCode, Runnable updateUi) {
+		synchronized (this) {
+			--mListFetching[updateCode - 3];
+		}
+		App.getApp().postRunnable_Ui(true, updateUi);
+	}
+	/**
+	 * True while a thread is still filling the file or folder list of the media type (1 audio,
+	 * 2 photo, 3 video). Any other type gives false.
+	 */
+	public synchronized boolean isListLoading(int mediaType) {
+		boolean bRet = false;
+		if ( mediaType >= 1 && mediaType <= 3 ) {
+			bRet = mListFetching[mediaType - 1] > 0 || mListFetching[mediaType + 2] > 0;
+		}
+		return bRet;
+	}
+	public boolean isListLoading() {
+		return isListLoading(Dvd_Data.DATA[18]);
+	}
+	
+	/**
 	 * Fetches folders one at a time, starting from the number already stored, so earlier entries
 	 * are not fetched again. A count of 0 resets the list. A smaller nonzero count leaves the
 	 * stored count as it is, because the loop only counts upward.
@@ -906,17 +938,22 @@
 				if ( mCnt == 0 ) {
 					Dvd_Data.sAudioFolderCnt = 0;
 				}
-				while ( Dvd_Data.sAudioFolderCnt < mCnt ) {
-					// Each ModuleObject gives a folder name and an int stored at the same index in
-					// AUDIO_FILE_ENDS. The count is raised only after both arrays are written, so
-					// the UI never reads an unfilled slot.
-					ModuleObject obj = Dvd_Data.PROXY.get(3, Dvd_Data.sAudioFolderCnt);
-					Dvd_Data.AUDIO_FOLDERS[Dvd_Data.sAudioFolderCnt] = FuncUtils.get(obj, null);
-					Dvd_Data.AUDIO_FILE_ENDS[Dvd_Data.sAudioFolderCnt] = FuncUtils.get(obj, 0);
-					++Dvd_Data.sAudioFolderCnt;
-					// One UI refresh is posted per fetched entry, so the list grows on screen
-					// while the fetch continues.
-					App.getApp().postRunnable_Ui(true, mRunnable_updateAudioFolder);
+				beginListFetch(6);
+				try {
+					while ( Dvd_Data.sAudioFolderCnt < mCnt ) {
+						// Each ModuleObject gives a folder name and an int stored at the same index in
+						// AUDIO_FILE_ENDS. The count is raised only after both arrays are written, so
+						// the UI never reads an unfilled slot.
+						ModuleObject obj = Dvd_Data.PROXY.get(3, Dvd_Data.sAudioFolderCnt);
+						Dvd_Data.AUDIO_FOLDERS[Dvd_Data.sAudioFolderCnt] = FuncUtils.get(obj, null);
+						Dvd_Data.AUDIO_FILE_ENDS[Dvd_Data.sAudioFolderCnt] = FuncUtils.get(obj, 0);
+						++Dvd_Data.sAudioFolderCnt;
+						// One UI refresh is posted per fetched entry, and one more when the fetch
+						// ends, so the list grows on screen and its loading state can be seen.
+						App.getApp().postRunnable_Ui(true, mRunnable_updateAudioFolder);
+					}
+				} finally {
+					endListFetch(6, mRunnable_updateAudioFolder);
 				}
 			}
 		}
@@ -936,12 +973,17 @@
 				if ( mCnt == 0 ) {
 					Dvd_Data.sPhotoFolderCnt = 0;
 				}
-				while ( Dvd_Data.sPhotoFolderCnt < mCnt ) {
-					ModuleObject obj = Dvd_Data.PROXY.get(4, Dvd_Data.sPhotoFolderCnt);
-					Dvd_Data.PHOTO_FOLDERS[Dvd_Data.sPhotoFolderCnt] = FuncUtils.get(obj, null);
-					Dvd_Data.PHOTO_FILE_ENDS[Dvd_Data.sPhotoFolderCnt] = FuncUtils.get(obj, 0);
-					++Dvd_Data.sPhotoFolderCnt;
-					App.getApp().postRunnable_Ui(true, mRunnable_updatePhotoFolder);
+				beginListFetch(7);
+				try {
+					while ( Dvd_Data.sPhotoFolderCnt < mCnt ) {
+						ModuleObject obj = Dvd_Data.PROXY.get(4, Dvd_Data.sPhotoFolderCnt);
+						Dvd_Data.PHOTO_FOLDERS[Dvd_Data.sPhotoFolderCnt] = FuncUtils.get(obj, null);
+						Dvd_Data.PHOTO_FILE_ENDS[Dvd_Data.sPhotoFolderCnt] = FuncUtils.get(obj, 0);
+						++Dvd_Data.sPhotoFolderCnt;
+						App.getApp().postRunnable_Ui(true, mRunnable_updatePhotoFolder);
+					}
+				} finally {
+					endListFetch(7, mRunnable_updatePhotoFolder);
 				}
 			}
 		}
@@ -961,12 +1003,17 @@
 				if ( mCnt == 0 ) {
 					Dvd_Data.sVideoFolderCnt = 0;
 				}
-				while ( Dvd_Data.sVideoFolderCnt < mCnt ) {
-					ModuleObject obj = Dvd_Data.PROXY.get(5, Dvd_Data.sVideoFolderCnt);
-					Dvd_Data.VIDEO_FOLDERS[Dvd_Data.sVideoFolderCnt] = FuncUtils.get(obj, null);
-					Dvd_Data.VIDEO_FILE_ENDS[Dvd_Data.sVideoFolderCnt] = FuncUtils.get(obj, 0);
-					++Dvd_Data.sVideoFolderCnt;
-					App.getApp().postRunnable_Ui(true, mRunnable_updateVideoFolder);
+				beginListFetch(8);
+				try {
+					while ( Dvd_Data.sVideoFolderCnt < mCnt ) {
+						ModuleObject obj = Dvd_Data.PROXY.get(5, Dvd_Data.sVideoFolderCnt);
+						Dvd_Data.VIDEO_FOLDERS[Dvd_Data.sVideoFolderCnt] = FuncUtils.get(obj, null);
+						Dvd_Data.VIDEO_FILE_ENDS[Dvd_Data.sVideoFolderCnt] = FuncUtils.get(obj, 0);
+						++Dvd_Data.sVideoFolderCnt;
+						App.getApp().postRunnable_Ui(true, mRunnable_updateVideoFolder);
+					}
+				} finally {
+					endListFetch(8, mRunnable_updateVideoFolder);
 				}
 			}
 		}
@@ -987,10 +1034,15 @@
 				if ( mCnt == 0 ) {
 					Dvd_Data.sAudioFileCnt = 0;
 				}
-				while ( Dvd_Data.sAudioFileCnt < mCnt ) {
-					Dvd_Data.AUDIO_FILES[Dvd_Data.sAudioFileCnt] = Dvd_Data.PROXY.getS(0, Dvd_Data.sAudioFileCnt);
-					++Dvd_Data.sAudioFileCnt;
-					App.getApp().postRunnable_Ui(true, mRunnable_updateAudioList);
+				beginListFetch(3);
+				try {
+					while ( Dvd_Data.sAudioFileCnt < mCnt ) {
+						Dvd_Data.AUDIO_FILES[Dvd_Data.sAudioFileCnt] = Dvd_Data.PROXY.getS(0, Dvd_Data.sAudioFileCnt);
+						++Dvd_Data.sAudioFileCnt;
+						App.getApp().postRunnable_Ui(true, mRunnable_updateAudioList);
+					}
+				} finally {
+					endListFetch(3, mRunnable_updateAudioList);
 				}
 			}
 		}
@@ -1010,10 +1062,15 @@
 				if ( mCnt == 0 ) {
 					Dvd_Data.sPhotoFileCnt = 0;
 				}
-				while ( Dvd_Data.sPhotoFileCnt < mCnt ) {
-					Dvd_Data.PHOTO_FILES[Dvd_Data.sPhotoFileCnt] = Dvd_Data.PROXY.getS(1, Dvd_Data.sPhotoFileCnt);
-					++Dvd_Data.sPhotoFileCnt;
-					App.getApp().postRunnable_Ui(true, mRunnable_updatePhotoList);
+				beginListFetch(4);
+				try {
+					while ( Dvd_Data.sPhotoFileCnt < mCnt ) {
+						Dvd_Data.PHOTO_FILES[Dvd_Data.sPhotoFileCnt] = Dvd_Data.PROXY.getS(1, Dvd_Data.sPhotoFileCnt);
+						++Dvd_Data.sPhotoFileCnt;
+						App.getApp().postRunnable_Ui(true, mRunnable_updatePhotoList);
+					}
+				} finally {
+					endListFetch(4, mRunnable_updatePhotoList);
 				}
 			}
 		}
@@ -1033,10 +1090,15 @@
 				if ( mCnt == 0 ) {
 					Dvd_Data.sVideoFileCnt = 0;
 				}
-				while ( Dvd_Data.sVideoFileCnt < mCnt ) {
-					Dvd_Data.VIDEO_FILES[Dvd_Data.sVideoFileCnt] = Dvd_Data.PROXY.getS(2, Dvd_Data.sVideoFileCnt);
-					++Dvd_Data.sVideoFileCnt;
-					App.getApp().postRunnable_Ui(true, mRunnable_updateVideoList);
+				beginListFetch(5);
+				try {
+					while ( Dvd_Data.sVideoFileCnt < mCnt ) {
+						Dvd_Data.VIDEO_FILES[Dvd_Data.sVideoFileCnt] = Dvd_Data.PROXY.getS(2, Dvd_Data.sVideoFileCnt);
+						++Dvd_Data.sVideoFileCnt;
+						App.getApp().postRunnable_Ui(true, mRunnable_updateVideoList);
+					}
+				} finally {
+					endListFetch(5, mRunnable_updateVideoList);
 				}
 			}
 		}
